A SettledTarget is supposed to be a finished result, but its directs, debrid and unsupported collections are the very objects the caller passed in. If the caller goes on adding to, clearing or reusing one of them, the target changes too, along with its equality and hash code.

A target should keep the contents its collections had when it was constructed, whatever the caller does with them later. Order, the defaults chosen by the mask, the handling of null arguments and the ability to modify the collections held by the target should stay as they are.

The class comment calls this a value holder whose equals, hashCode and toString cover all four fields. The constructor does not live up to that. It assigns directs, debridList and unsupported straight to the fields, so the target and whoever built it hold the same collection objects. The fields are final, but that only fixes the references, not what they point at.

The debrid parameter makes the risk concrete, because it is declared as ArrayList, which is the type of a list being filled rather than a finished one. Suppose a caller passes a debrid list holding "a" and an empty map with a mask of 9, and then adds "b" to the list. Today target.debrid reads as "a", "b", although the target was built with one entry. With a copy taken in the constructor it still reads as "a". If the caller clears the list for the next round instead, today's target ends up with no debrid entries at all, while the copy keeps its one.

The effect goes further than the field. Since the hash covers the collections, a target placed in a HashSet before the caller's "b" arrives will generally not be found afterwards, and two targets that were equal stop being equal with nobody touching either. The watchlist loading task receives its SettledTarget from a settle call inside a coroutine scope, so the code that builds the result and the code that reads it are separate, and the reader has no means of knowing whether the builder is done with its lists.

I want the copy made in the constructor and not in each caller. The constructor is the one point every target passes through, and a rule that callers must hand over a list and then forget it is easily broken. Copying at the three assignments also leaves the mask handling and the two getClass() checks running first, so a null directs or unsupported without its mask bit fails exactly where it fails now.

For the lists I use a new ArrayList, and for the map a LinkedHashMap. The map choice matters: a plain HashMap could reorder the unsupported items, which would show in toString and in anything that iterates them. LinkedHashMap takes over the iteration order of its source and accepts null keys and values. The one thing it does not carry over is a custom key comparison, so if some caller passes a sorted map with its own comparator, lookups would go by equals instead. I think that is unlikely, but it is worth checking at the construction sites.

I considered wrapping the copies as unmodifiable, which would look stricter. The fields are public, though, and code that sorts or trims target.debrid in place works today when the list is an ArrayList; a wrapper would make it throw UnsupportedOperationException. The need here is to cut the tie to the caller's collections, and a plain copy does that without introducing a new exception.

Two inputs must pass through uncopied. The first is the shared empty value: with a mask of 9, directs is EmptyListValue.INSTANCE, and replacing it by a fresh empty ArrayList would gain nothing and would change which object readers get. The second is a null debrid. Only directs and unsupported are dereferenced before the assignments, so a null debrid without bit 2 is stored as null today, whereas handing it to the ArrayList constructor would throw. Returning it unchanged keeps that behaviour as it is.

The copy is shallow. Entries are still shared, so a mutable entry, or a mutable value inside the unsupported map, can still change from outside; the element types are raw here and I have no general way to copy them. Nor is it a lock: a caller still writing from another thread during construction has a race either way. I should also check that no caller builds a target first and fills its list afterwards, since such a caller would now see the later entries missing from the target. The comment on the mask needs new wording too, as it says the passed debrid and unsupported are kept.

A test should build a target from filled collections, then add to each source and clear it, and assert that the fields and hash code do not move. It should also check that map order survives, that a mask of 15 still yields the shared empty instances, that a null debrid is still accepted, and that target.debrid built from an ArrayList can still be modified.

@@ -1,15 +1,20 @@
 /*
  * Value holder for direct entries, debrid entries, a map of unsupported items and an optional
  * failure. The constructor fills omitted arguments from a bit mask, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. The collections are copied on construction, so a caller that
+ * goes on filling, clearing or reusing its own collections does not alter a target that is
+ * already settled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SettledTarget {
+    // directs, debrid and unsupported hold the contents passed at construction time and are never
+    // the caller's own collections. The copies are shallow: the entries themselves are shared.
     public final List directs;
     public final List debrid;
     public final Map unsupported;
@@ -18,8 +23,8 @@
     // Bits of defaultsMask select default values for the omitted arguments.
     public SettledTarget(List directs, ArrayList debrid, Map unsupported, SettlementFailure failure, int defaultsMask) {
         // Bit 1 empties directs, bit 2 debrid and bit 4 unsupported, while bit 8 sets failure to
-        // null. A mask of 9 keeps the passed debrid and unsupported but uses an empty directs list
-        // and no failure.
+        // null. A mask of 9 stores copies of the passed debrid and unsupported but uses an empty
+        // directs list and no failure.
         List debridList = debrid;
         EmptyListValue empty = EmptyListValue.INSTANCE;
         if ((defaultsMask & 1) != 0) {
@@ -36,10 +41,28 @@
         directs.getClass();
         unsupported.getClass();
         SettlementFailure failureValue = (defaultsMask & 8) != 0 ? null : failure;
-        this.directs = directs;
-        this.debrid = debridList;
-        this.unsupported = unsupported;
+        this.directs = snapshotList(directs);
+        this.debrid = snapshotList(debridList);
+        this.unsupported = snapshotMap(unsupported);
         this.failure = failureValue;
+    }
+
+    // Copies the list so that later changes to the source do not reach this target. The shared
+    // empty list needs no copy, and null is passed through because debrid is not checked.
+    private static List snapshotList(List source) {
+        if (source == null || source == EmptyListValue.INSTANCE) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    // Same for the map. LinkedHashMap keeps the iteration order of the source, so the unsupported
+    // items are listed in the order in which the caller supplied them.
+    private static Map snapshotMap(Map source) {
+        if (source == EmptyMapValue.INSTANCE) {
+            return source;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
